The law-file list rows are fragile and awkward to use. The displayed name is made by dropping the last four characters of the file name. So a ".docx" file shows a stray trailing dot, a name without an extension loses real characters, and a name shorter than four characters crashes the whole list while it binds. Only the small icon opens the detail screen, although users naturally tap the title text. Each row should show the file name without its extension and never crash on short names. Tapping either the icon or the name should open that entry's detail screen.

Today convert reads the file name and chops it with substring(0, length - 4). It then picks an icon and a text colour from the file type in an if/else chain and attaches a click listener to imgBack only. The inline comment says plainly that short names throw. The same slicing also assumes every extension is exactly three letters plus the dot. The adapter backs three lists on the legislation screen: state files, local files and system files. A single odd entry in any of those feeds takes down the whole list rather than just looking wrong.

The cause is that the code encodes the extension length as a fixed count rather than locating the extension. Take "abc". Here length - 4 is -1 and substring throws StringIndexOutOfBoundsException. Take "防汛条例.docx". It comes out as "防汛条例." with the dot left in. The common ".pdf" case works only by coincidence. I want the displayed name derived from where the extension actually starts. That means the last dot in the name, as long as that dot is not the first character and does not sit before a path separator. A leading-dot name like ".hidden" then stays whole instead of becoming empty. A dot inside a directory part of a path is not mistaken for an extension.

I could clamp the current arithmetic with something like Math.max(0, length - 4). That would stop the crash. It would still mangle names with other extension lengths, or no extension at all, and would turn "abc" into an empty row. Locating the dot fixes both problems with the same small amount of code. So I put that logic in a private getDisplayName helper instead of growing convert further.

The styling chain gets the same treatment. The magic numbers 1 and 2 become named constants TYPE_STATE and TYPE_LOCAL. The two colours are parsed once into COLOR_STATE and COLOR_NORMAL instead of on every bind. The chain then moves into applyTypeStyle, so convert reads as three steps: name, style, click. The mapping itself stays exactly the same. Type 1 gets icon_state with "#fff000". Type 2 gets icon_local_laws with "#000000". Any other value gets icon_regulatory with "#000000".

For tapping, I build one View.OnClickListener per bind and set it on both imgBack and fileName. The listener body stays as it is: it creates an Intent for LegislationDetaiLActivity, puts the entry under "bean" and starts the activity. That key is what the detail screen reads back, so it must not change. I considered making the whole row clickable. However, the Holder only exposes the two annotated views, and the row root is owned by the library base class. Wiring both known views is the change I can make without guessing at that base class's API.

Four examples show the difference. "水法.pdf" displays as "水法" both before and after. "abc" throws today and displays as "abc" afterwards. "防汛条例.docx" shows "防汛条例." today and "防汛条例" afterwards. A name with no extension but an inner dot, such as "v1.2 notice", now displays as "v1". That is a trade-off of any last-dot rule, and it is still better than today's "v1.2 no".

One thing still has to be checked. According to the existing comment, the detail screen probably trims its title with the same fixed four characters. For ".pdf" files the list and the title will agree. For other extensions the list will now be cleaner than the title. Aligning the detail screen is a separate piece of work. I update the class header and the inline comments so they no longer claim that only the icon reacts or that short names throw.

A null file name still fails, just as it does today. I am not changing that contract here. Nothing the callers pass changes: the constructor, getInstance and the Holder fields keep their names and shapes.

A test should pin several cases through getDisplayName. A three-letter extension is stripped, as is a four-letter one. A name with no dot is kept whole, as is a leading-dot name. A name shorter than four characters must not throw. A dot that appears only in a directory part of a path is ignored. For binding, it should assert that type 1, type 2 and an unknown type such as 3 still get their respective icons and colours. It should also assert that clicking fileName starts the same intent, carrying the same "bean" extra, as clicking imgBack.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of a law-file list with a name, an icon and a text colour chosen by file type.
- * Tapping the icon opens LegislationDetaiLActivity for that row's entry. The library base class
+ * Tapping the icon or the name opens LegislationDetaiLActivity for that row's entry. The library base class
  * gets a Holder for each row through getInstance and then calls convert to bind that row's data.
  */
 package com.torrelio.android.water.zigong.home.regulations.adpater;
@@ -22,6 +22,14 @@
 
 public class SystemAdpater extends QuickHolderBaseAdapter<LawFileListInfo, SystemAdpater.Holder> {
 
+    // File type shown with the state icon and highlighted text.
+    private static final int TYPE_STATE = 1;
+    // File type shown with the local-laws icon.
+    private static final int TYPE_LOCAL = 2;
+
+    private static final int COLOR_STATE = Color.parseColor("#fff000");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
 
     public SystemAdpater(Context context, int layoutResId, List<LawFileListInfo> data) {
         super(context, layoutResId, data);
@@ -34,27 +42,11 @@
 
     @Override
     public void convert(Holder holder, final LawFileListInfo buildInfo, int position) {
-        int fileType = buildInfo.getFileType();
-        String filePathName = buildInfo.getFileName();
-        // Removes the four-character extension, as the detail screen does for its title; names
-        // shorter than four characters would throw.
-        final String name = filePathName.substring(0, filePathName.length() - 4);
+        holder.fileName.setText(getDisplayName(buildInfo.getFileName()));
+        applyTypeStyle(holder, buildInfo.getFileType());
 
-        holder.fileName.setText(name);
-        // Type 1 gets the state icon and yellow text. Type 2 gets the local-laws icon, and any
-        // other value gets the regulatory icon, both with black text.
-        if (fileType == 1) {
-            holder.imgBack.setBackgroundResource(R.drawable.icon_state);
-            holder.fileName.setTextColor(Color.parseColor("#fff000"));
-        } else if (fileType == 2) {
-            holder.imgBack.setBackgroundResource(R.drawable.icon_local_laws);
-            holder.fileName.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.imgBack.setBackgroundResource(R.drawable.icon_regulatory);
-            holder.fileName.setTextColor(Color.parseColor("#000000"));
-        }
-        // Only the icon reacts to taps, not the name text.
-        holder.imgBack.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name both open the detail screen for this entry.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LegislationDetaiLActivity.class);
@@ -63,7 +55,35 @@
                 intent.putExtra("bean", buildInfo);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.imgBack.setOnClickListener(openDetail);
+        holder.fileName.setOnClickListener(openDetail);
+    }
+
+    // Strips the extension after the last dot of the final path part, whatever its length.
+    // Names without an extension, or starting with their only dot, are shown whole.
+    private String getDisplayName(String filePathName) {
+        int dot = filePathName.lastIndexOf('.');
+        int separator = Math.max(filePathName.lastIndexOf('/'), filePathName.lastIndexOf('\\'));
+        if (dot <= separator + 1) {
+            return filePathName;
+        }
+        return filePathName.substring(0, dot);
+    }
+
+    // Type 1 gets the state icon and yellow text. Type 2 gets the local-laws icon, and any
+    // other value gets the regulatory icon, both with black text.
+    private void applyTypeStyle(Holder holder, int fileType) {
+        if (fileType == TYPE_STATE) {
+            holder.imgBack.setBackgroundResource(R.drawable.icon_state);
+            holder.fileName.setTextColor(COLOR_STATE);
+        } else if (fileType == TYPE_LOCAL) {
+            holder.imgBack.setBackgroundResource(R.drawable.icon_local_laws);
+            holder.fileName.setTextColor(COLOR_NORMAL);
+        } else {
+            holder.imgBack.setBackgroundResource(R.drawable.icon_regulatory);
+            holder.fileName.setTextColor(COLOR_NORMAL);
+        }
     }
 
     class Holder {
